D100 declares its six money fields (valorDoc, valorDesc, valorServico, valorBCICMS, valorICMS, valorNaoTributado) as decimals with two places. The setters store whatever text they receive. A caller passing "300", "12.5" or a computed "12.345" gets exactly that text in the record, which contradicts the declared two places. Text that is not a number at all, such as "abc", is accepted silently too.

The amount setters should store every value with exactly two decimal places and keep the separator the caller used. Empty optional amounts should stay empty. Text that cannot be read as an amount should be refused when it is set, not discovered later in the generated file.

The record keeps every field as a String, and the six amount fields are annotated with LayField.DECIMAL and qtdCasasDecimais = 2. Their setters are plain assignments, and the comment on setValorDoc says so plainly: the text is stored unchanged and nothing enforces two decimal places. The class header pushes the formatting onto the caller. The test caller doesn't do it. Test code builds a D100 with setValorDoc("300") and setValorServico("300"). Both are required amounts, and both end up holding "300", with no decimal places at all.

The root cause is that the one place that knows the amount's shape, this class, never acts on it. Every caller would have to remember to round and pad. A value derived from arithmetic, such as a freight share split across documents, can easily reach the setter as "12.345" or "99.9". With six amount setters and no checks, a wrong value only shows up later, when the record is turned into a line. By then it is far from the code that produced it.

I want the amount setters to normalize their input. That means parsing the text as a number, scaling it to two places with half-up rounding, and storing the result as plain text. I am not moving the work into the annotation machinery in Layout. That class serves every register in the program. Whether it already reformats DECIMAL fields is something I would still have to check, and changing it would touch every sibling record. Keeping the fix in the setters limits it to D100, and the fields stay Strings, so no getter signature changes.

The delicate part is the separator. The header tells callers to pre-format, so some may already pass "300,00" with a comma, and others may pass "300.00". I don't want either group to see a different result. The helper therefore remembers whether the input used a comma, parses it with the comma swapped for a dot, and swaps back on the way out. An input with no separator comes out in the dot form that BigDecimal.toPlainString produces. Text containing both a dot and a comma is refused, because it is most likely a thousands-grouped amount whose meaning I would be guessing.

Empty text has to survive untouched. All six fields start as "", four of them are optional, and blanking an optional amount must keep working. So the helper returns the value as it came when it is null or blank, exactly as the plain assignment did before. Anything non-blank that BigDecimal cannot parse becomes an IllegalArgumentException naming the field and the offending text. I keep the NumberFormatException as the cause. This is a new exception for garbage input, which is the point of the fix. Well-formed numbers never trigger it.

Some examples, present lines first. setValorDoc("300") stores "300" today and will store "300.00". setValorDesc("12,345") stores "12,345" today and will store "12,35", because half-up rounding moves the third place up. setValorICMS("99.9") becomes "99.90". setValorBCICMS("") stays "". setValorServico("abc") is stored as "abc" today and will throw with the message "Valor invalido para valorServico: abc". Input that is already correct, such as "300,00" or "300.00", comes back character for character the same.

A few edge cases need thought. Surrounding spaces are trimmed before parsing, so " 5 " gives "5.00". Negative amounts keep their sign: "-5" gives "-5.00". Exponent notation such as "1e3" is accepted by BigDecimal and comes out as "1000.00", because toPlainString never emits an exponent. Several commas, as in "1,2,3", fail to parse after the swap and are refused. That is the right answer for an ambiguous amount.

Beyond the six setters, the comments have to follow. The class header currently says amounts are stored as text so the caller formats them. That becomes false, and it should say the setters round to two places. The comment on setValorDoc describes the old behaviour and needs rewriting. The comment on setCodCTA claims every setter in the class assigns without checking. That is no longer true for the amount setters, so it has to be narrowed to the text setters. The helper needs BigDecimal and RoundingMode from java.math, which means two new imports. The other sixteen fields and their setters stay as they are. The static codRegistro and its getter, which BlocoD uses for the 9900 totals, are unaffected.

The test code that sets "300" on valorDoc and valorServico keeps compiling, and its getters now return "300.00". Any assertion that compares the generated line should expect the two-place form. If Layout turns out to pad decimals on its own, "300.00" is probably still read as the same number, but that needs checking against the line the test produces.

A test should pin down the main cases. "300" becomes "300.00". "12,345" becomes "12,35", keeping the comma. "300,00" and "300.00" both round-trip unchanged. An empty optional amount stays "". Non-numeric text and "1.234,56" are both rejected with IllegalArgumentException. These checks cover the rounding, the separator handling, the empty case and the refusal path in one place.

@@ -3,12 +3,15 @@
  * and written only through a plain getter and setter. Nine fields are marked required:
  * tipoOperacao, tipoEmissao, codModelo, codSituacao, numDoc, dtEmissao, valorDoc, tipoFrete and
  * valorServico. Every other field is optional, and every field starts as "". Amounts are decimals
- * with two declared places but are stored as text, so the caller formats them before setting.
+ * with two declared places and are stored as text; their setters round any numeric text to two
+ * places, keep the caller's comma or dot separator and reject text that is not a number.
  */
 package br.com.selsario.gwSPEDPisCofins.arquivo.blocoD.registros;
 
 import br.com.selsario.gwSPEDPisCofins.control.LayField;
 import br.com.selsario.gwSPEDPisCofins.control.Layout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Registro D100: Nota fiscal de servico de transporte e conhecimentos de transporte
@@ -218,10 +221,11 @@
     }
 
     /**
-     * Stores the text unchanged; nothing here parses it or enforces two decimal places.
+     * Stores the amount rounded half-up to two decimal places, keeping the separator used by the
+     * caller; blank text is kept as given and non-numeric text is rejected.
      */
     public void setValorDoc(String valorDoc) {
-        this.valorDoc = valorDoc;
+        this.valorDoc = normalizarValor("valorDoc", valorDoc);
     }
 
     public String getValorDesc() {
@@ -229,7 +233,7 @@
     }
 
     public void setValorDesc(String valorDesc) {
-        this.valorDesc = valorDesc;
+        this.valorDesc = normalizarValor("valorDesc", valorDesc);
     }
 
     public String getTipoFrete() {
@@ -245,7 +249,7 @@
     }
 
     public void setValorServico(String valorServico) {
-        this.valorServico = valorServico;
+        this.valorServico = normalizarValor("valorServico", valorServico);
     }
 
     public String getValorBCICMS() {
@@ -253,7 +257,7 @@
     }
 
     public void setValorBCICMS(String valorBCICMS) {
-        this.valorBCICMS = valorBCICMS;
+        this.valorBCICMS = normalizarValor("valorBCICMS", valorBCICMS);
     }
 
     public String getValorICMS() {
@@ -261,7 +265,7 @@
     }
 
     public void setValorICMS(String valorICMS) {
-        this.valorICMS = valorICMS;
+        this.valorICMS = normalizarValor("valorICMS", valorICMS);
     }
 
     public String getValorNaoTributado() {
@@ -269,7 +273,7 @@
     }
 
     public void setValorNaoTributado(String valorNaoTributado) {
-        this.valorNaoTributado = valorNaoTributado;
+        this.valorNaoTributado = normalizarValor("valorNaoTributado", valorNaoTributado);
     }
 
     public String getCodInformacao() {
@@ -285,10 +289,34 @@
     }
 
     /**
-     * Like every setter in this class, this one assigns without checking width, type or null, so
-     * the annotation is the only place the 60-character limit is stated.
+     * Like every text setter in this class, this one assigns without checking width, type or null,
+     * so the annotation is the only place the 60-character limit is stated.
      */
     public void setCodCTA(String codCTA) {
         this.codCTA = codCTA;
     }
+
+    /**
+     * Rounds an amount half-up to the two decimal places declared for the DECIMAL fields. A comma
+     * in the input is kept as the separator of the result; otherwise a dot is used. Null or blank
+     * text is returned as given so optional amounts can stay empty.
+     */
+    private static String normalizarValor(String campo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return valor;
+        }
+        String texto = valor.trim();
+        boolean usaVirgula = texto.indexOf(',') >= 0;
+        if (usaVirgula && texto.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor);
+        }
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(usaVirgula ? texto.replace(',', '.') : texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor invalido para " + campo + ": " + valor, e);
+        }
+        String normalizado = numero.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return usaVirgula ? normalizado.replace('.', ',') : normalizado;
+    }
 }
